When a page is wired up wrongly, the base activity fails with errors that don't say what went wrong. If a page's proxy factory returns null, the crash is a bare NullPointerException inside onCreate. A ClosePageBut or ClosePageSeries event carrying the wrong kind of payload fails with an unexplained cast or null error in the middle of event dispatch. Reading the result of a page that was closed without setting one also throws. Each of these should produce a clear message naming the page or the event, or a plain "no result".

onCreate assigns whatever createPageComponmentProxy returns and immediately calls onSMIPageCreate on it. The comment on the factory already allows pages to override it. An override that returns null, for example one that only builds a proxy under some condition, fails on the very next line with a NullPointerException. That exception says nothing about which page or which factory is at fault. I want this failure to say what happened and where: an IllegalStateException that names createPageComponmentProxy, the page's class name and its module name. The crash stays a crash, but the report becomes actionable. I also extend the factory's comment so the contract is written down.

The two close handlers cast eventParameter.result with no check. In closePageDealer, a null name makes the equals test false, so the page closes. That reads like a deliberate "close every page" signal, so I keep it. A non-null payload of any other type, such as a Class passed by mistake to the wrong event, fails with a ClassCastException whose message only names the two types. In closeSeriesDealer a null payload fails at the isAssignableFrom call with a NullPointerException, and a String fails the cast. These exceptions are raised inside the events controller's dispatch, far from the code that posted the bad event, so the trace is hard to connect to the real mistake.

I considered silently ignoring bad payloads in the dealers. That would hide a real programming error: a page that should have closed would stay open with no trace. Instead I keep failing, but with an IllegalArgumentException that names the event, ClosePageBut or ClosePageSeries, and the type it expects and the type it received. For ClosePageSeries a null payload is reported as "null". The payload is read once into a local Object before the check, so the later cast cannot fail.

For example, suppose a caller posts ClosePageSeries with the String "com.x.Foo". Today that gives a ClassCastException saying java.lang.String cannot be cast to java.lang.Class. With the new check it gives "ClosePageSeries expects the Class of the pages to close but got java.lang.String". Posting ClosePageBut with a null result still closes every page whose class name is not null, which is every page, exactly as now. Posting it with a Class gives the new IllegalArgumentException instead of a cast failure.

getResultData calls intent.getSerializableExtra directly. On Android, a page that finishes without calling setResult, for instance because the user pressed back, delivers a null data intent to the caller's onActivityResult. Handing that intent straight to getResultData throws a NullPointerException today. The method's comment already promises null when the extra is missing, and a missing intent is the same situation from the caller's point of view. So I return null for a null intent and update the comment so it describes both cases. The unchecked-cast behaviour for a wrong target type cannot be checked at runtime because of erasure, so that part of the comment stays.

Some edge cases need care. If the null-proxy check throws, the activity is torn down and onDestroy would probably touch the still-null field. That is secondary to the clear first exception, and the field comment already says the forwarding methods only work after onCreate, so I don't add guards to every forwarding method. The dealers are only constructed after the proxy check, so a page that fails there never registers them.

Callers keep compiling unchanged. The subclass that overrides getModuleName and closePage is unaffected. Request codes from generateNextPageRequestResponseCodeNum are untouched. A test page that overrides createPageComponmentProxy and returns a real proxy still passes through onCreate as before. Only callers already on a failure path see anything different, and for them only the exception type and message change, except that a null intent now yields null.

Tests should cover several cases. A page whose createPageComponmentProxy returns null should get an IllegalStateException whose message contains the class name. A ClosePageSeries event with a null or String payload should raise IllegalArgumentException naming the event. A ClosePageBut event with a null payload should still close the page, and one with a Class payload should be rejected. Finally, getResultData(null) should return null, while an intent that holds a result from setPageResultAndBack should still round-trip the data.

@@ -115,14 +115,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageComponmentProxy = createPageComponmentProxy();
+        if (pageComponmentProxy == null) {
+            throw new IllegalStateException("createPageComponmentProxy returned null for page "
+                    + getClass().getName() + " (module " + getModuleName() + ")");
+        }
         // The activity itself is passed to the proxy as its Context.
         pageComponmentProxy.onSMIPageCreate(this, savedInstanceState, getModuleName());
 
-        // Closes this page unless the ClosePageBut event names this exact class.
+        // Closes this page unless the ClosePageBut event names this exact class. A null name closes
+        // every page; a payload that is not a class name String is rejected.
         closePageDealer = new Action<EventParameter>() {
             @Override
             public void execute(EventParameter eventParameter) {
-                String name = (String) eventParameter.result;
+                Object result = eventParameter.result;
+                if (result != null && !(result instanceof String)) {
+                    throw new IllegalArgumentException("ClosePageBut expects the class name of the page to keep as a String but got "
+                            + result.getClass().getName());
+                }
+                String name = (String) result;
                 if (!SMIComponmentActivity.this.getClass().getName().equals(name)) {
                     closePage();
                 }
@@ -130,11 +140,16 @@
         };
 
         // Closes this page when the Class in the ClosePageSeries event is this class or one of its
-        // supertypes.
+        // supertypes. A payload that is null or not a Class is rejected.
         closeSeriesDealer = new Action<EventParameter>() {
             @Override
             public void execute(EventParameter eventParameter) {
-                Class pagid = (Class) eventParameter.result;
+                Object result = eventParameter.result;
+                if (!(result instanceof Class)) {
+                    throw new IllegalArgumentException("ClosePageSeries expects the Class of the pages to close but got "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
+                Class pagid = (Class) result;
                 if (pagid.isAssignableFrom(SMIComponmentActivity.this.getClass())) {
                     closePage();
                 }
@@ -147,7 +162,8 @@
 
     /**
      * The default factory throws unless the SMIEnvironment subclass overrides createSMIPageProxy;
-     * a page can also override this method to build its own proxy.
+     * a page can also override this method to build its own proxy. It must not return null:
+     * onCreate rejects a null proxy with an IllegalStateException that names the page.
      */
     protected ISMIPageComponmentProxy createPageComponmentProxy(){
         return SMIEnvironment.getInstance().createSMIPageProxy();
@@ -258,8 +274,12 @@
     }
 
     public <X> X getResultData(Intent intent){
-        // Unchecked cast of the result extra: it returns null when the intent lacks the extra, and
+        // Unchecked cast of the result extra: it returns null when the intent is null, as it is when
+        // the started page closes without setting a result, or when the intent lacks the extra, and
         // a wrong target type fails with ClassCastException where the caller uses the value.
+        if (intent == null) {
+            return null;
+        }
         return (X)intent.getSerializableExtra("smipage_resultdata");
     }
 
